The converter decides whether to skip the status check by searching the raw text for the words openid, access_token and nickname. Any wrapped reply that merely mentions them, even in its info message or nested data, gets through as a success. Only bare third-party replies should skip the check.

Today `convert` skips the status check whenever `response.contains("access_token")` and `response.contains("openid")` are both true, or `contains("nickname")` and `contains("openid")` are. This is a substring test on the whole body, so it cannot tell a field name from text inside a value. Take `{"status":0,"info":"invalid openid or access_token"}`: both words appear in the info string, the check is skipped, and the adapter parses a failed wrapper as if it were a good result. The same happens with `{"status":0,"info":"token expired","data":{"nickname":"a","openid":"x"}}`, where a nested user object carries the names. In both cases the caller should get `Error(0, ..., response)`.

What the skip is really meant to catch is a bare third-party reply whose top-level object has `openid` next to `access_token` or `nickname`. So I parse the text once with Gson's `JsonParser` and test `has` on the top-level object. I do not want to look for a missing `status` key instead. That would change which bodies are checked in a way the present condition never meant, for example an own-server reply that leaves out status. I keep the two key pairs exactly as they are and only make them structural. Flattening the nested ifs into one flag also makes the intent easier to read.

There are a few edge cases. If the text is not valid JSON, `JsonParser` throws a `JsonParseException`. I catch it and treat the body as not third-party, so it falls through to `gson.fromJson` as before. An array or primitive at the top level is not an object, so it is also checked. An empty body parses to a JSON null and still goes through the existing path unchanged. `{"access_token":"t","openid":"o","expires_in":7200}` still skips the check under the new lines, as it does today.

The header comment describes the old substring rule, so it needs to be corrected. The four Gson imports also need adding. A test should check three things: the info-message body throws `Error` with status 0, a nested nickname/openid wrapper with status 0 throws, and a bare access_token/openid body parses into the target type.

@@ -2,12 +2,16 @@
  * Turns a Retrofit response body into the requested type with Gson. The body is read once into a
  * string. A String target gets that text as is; otherwise the text is checked for a status wrapper
  * and then parsed by the adapter for adapterType. The status check is skipped only when the text
- * holds both access_token and openid, or both nickname and openid.
+ * is a JSON object whose top level holds openid together with access_token or nickname.
  */
 package com.melvirel.app.special.http.converter;
 
 import com.google.common.base.Charsets;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -54,16 +58,27 @@
       return (T) response;
     }
 
+    // Only a top-level object with openid plus access_token or nickname has no status wrapper;
+    // the same words inside values or nested objects do not count.
+    boolean thirdParty = false;
+    try {
+      JsonElement element = new JsonParser().parse(response);
+      if (element.isJsonObject()) {
+        JsonObject object = element.getAsJsonObject();
+        thirdParty = object.has("openid") && (object.has("access_token") || object.has("nickname"));
+      }
+    } catch (JsonParseException e) {
+      thirdParty = false;
+    }
+
     // 如果包含 错误状态码，则转换为异常对象并抛出
-    if (!response.contains("access_token") || !response.contains("openid")) {
-      if (!response.contains("nickname") || !response.contains("openid")) {
-        Gson gson = new Gson();
-        BaseBean baseResponse = gson.fromJson(response, BaseBean.class);
-        // Any status other than 1, e.g. 0, throws Error carrying the status, the info and the raw
-        // text, so the caller gets no parsed value.
-        if (baseResponse.getStatus() != 1) {
-          throw new com.melvirel.app.special.http.response.Error(baseResponse.getStatus(), baseResponse.getInfo(), response);
-        }
+    if (!thirdParty) {
+      Gson gson = new Gson();
+      BaseBean baseResponse = gson.fromJson(response, BaseBean.class);
+      // Any status other than 1, e.g. 0, throws Error carrying the status, the info and the raw
+      // text, so the caller gets no parsed value.
+      if (baseResponse.getStatus() != 1) {
+        throw new com.melvirel.app.special.http.response.Error(baseResponse.getStatus(), baseResponse.getInfo(), response);
       }
     }
 
